When a request asks for rounded corners, the placeholder is rounded but the error image still appears with square corners, so a failed load looks out of place. Bitmap error images, given as a drawable or a resource id, should get the same corner radius. Other error drawables should keep displaying unchanged.

The error image is handed to the builder exactly as configured: a drawable if there is one, otherwise a positive resource id. Neither branch looks at roundDp, and the comment above them says outright that the error image, unlike the placeholder, is never rounded. A view that asks for rounded corners therefore switches to a square-cornered picture as soon as the load fails.

I want the radius to be display density times roundDp, applied while the error image is being set. Relying on the image transformation is not enough, since Glide transforms the loaded bitmap and not the error drawable. A separate option for error corners is not worth having either: roundDp already states the shape the caller wants, and a second setting would have to live in the request class. The visible consequence is that requests which already combine roundDp with a bitmap error image will look different on failure, which is the aim.

Not every error image is a bitmap, and this is where care is needed. BitmapFactory.decodeResource returns null for an XML shape or vector, so passing its result straight to the rounding helper would probably crash a request that works today. When decoding yields null, I fall back to the resource id. For drawables I round only a BitmapDrawable, because a colour drawable has no intrinsic size and I should not assume the helper copes with that. The drawable still takes precedence over the id, and without a positive roundDp nothing is decoded and both forms reach the builder as they do now.

Take density 2.0, roundDp 8 and a PNG error resource: at present the id goes to request.error and the corners stay square, while afterwards the builder receives a drawable cut with a 16 px radius. With roundDp 0 the same id is passed through in both cases. A test should pin down those two results, the BitmapDrawable case, and an XML shape id with roundDp 8, which must still arrive as the plain id.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -87,13 +88,27 @@
             }
         }
 
-        // The error drawable wins over the error resource id; unlike the placeholder, it is never
-        // rounded.
+        // The error drawable wins over the error resource id. With roundDp set, a bitmap error
+        // image gets the same corner radius as the placeholder; anything else, such as an XML
+        // shape, has no bitmap to cut and is shown as it is.
+        float errorRadius = Resources.getSystem().getDisplayMetrics().density * config.getRoundDp();
         if (config.getErrorPlaceHolderDrawable() != null) {
-            request.error(config.getErrorPlaceHolderDrawable());
+            Drawable errorDrawable = config.getErrorPlaceHolderDrawable();
+            if (config.getRoundDp() > 0 && errorDrawable instanceof BitmapDrawable) {
+                errorDrawable = BitmapUtils.getRoundedCornerBitmap(errorDrawable, errorRadius);
+            }
+            request.error(errorDrawable);
         } else {
             if (config.getErrorPlaceHolderResId() > 0) {
-                request.error(config.getErrorPlaceHolderResId());
+                // decodeResource returns null for a resource that is not a bitmap.
+                Bitmap errorBitmap = config.getRoundDp() > 0
+                        ? BitmapFactory.decodeResource(context.getResources(), config.getErrorPlaceHolderResId()) : null;
+                if (errorBitmap != null) {
+                    Drawable drawable = BitmapUtils.getDrawableFromBitmap(BitmapUtils.getRoundedCornerBitmap(errorBitmap, errorRadius));
+                    request.error(drawable);
+                } else {
+                    request.error(config.getErrorPlaceHolderResId());
+                }
             }
         }
 
